Callers of the logging interface pay for a message even when nobody will read it. Every form it offers today takes a finished object or finished arguments, so an expensive dump is built before the logger can decide to drop it, and there is no way to ask beforehand whether a level is on.

Let callers check each of the four levels, and let them hand over a message that is only built when its level is enabled. Existing implementations and existing calls must keep working unchanged, with every level counting as enabled until an implementation says otherwise.

The interface describes itself as a logger with four levels, each taking a plain object, an object with a throwable, or a "{}" pattern with arguments. All three forms share one property: whatever is logged has to exist before the call. Java evaluates arguments first, so by the time an implementation learns that a DEBUG message is on its way, the message or its parts are already built.

The pattern form looks like a cure but is only half of one. With debug("state {}", order) the joining of text can be postponed, since the implementation receives the pattern and the object separately. With debug("state {}", order.describe()) the costly part, describe(), has already run. A caller who wants to avoid that needs a question to ask first, and the interface has none: nothing in it reports whether a level is in use. The only way round it is to know the concrete logger, which defeats the purpose of having an interface.

So two things are needed per level, and they belong together. One is a query: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The other is a logging method that takes a java.util.function.Supplier, consults the query and calls the supplier only if the answer is yes. The query alone would do, but it leaves every caller to write the same if statement and to match the level in the condition with the level in the call. The supplier method alone would have nothing to consult.

The most tempting shape is another overload, debug(Supplier), and I decide against it. A call such as debug(null) goes to the plain object form today. With a supplier overload beside it, the compiler would prefer the narrower parameter type, and that call would end in a NullPointerException after the next recompile. Code that passes a variable of a supplier type as an ordinary object would silently change meaning as well. Separate names, debugLazy, infoLazy, warnLazy and errorLazy, leave the resolution of every existing call alone and also tell the reader that the message may never be built.

Compatibility on the other side matters just as much. AbstractLogger implements this interface, and there are probably concrete loggers below it. New abstract methods would force each of them to change at once, so all eight additions are default methods with a body. That requires a Java 8 language level, as Supplier does, and the build setting still has to be checked. It also has to be checked that no implementation already has a method called isDebugEnabled or the like with narrower visibility or another return type, because that would clash with the inherited one.

The default answer of each query is true. False would be dangerous: an existing logger that never heard of the query would lose every lazily built message without a trace. With true, such a logger receives the message exactly as if the caller had built it eagerly, and its own filtering, if it has any, still applies afterwards. The cost is that nothing is saved until an implementation overrides the query, so the comment on the interface has to say that loggers which filter by level should do so.

Take debugLazy(() -> "items " + 3). On a logger that leaves the query alone, isDebugEnabled returns true, the supplier runs, and the plain object form of debug receives "items 3". On a logger whose isDebugEnabled returns false, the supplier is never called and debug is not reached. Under the present interface the closest equivalent is debug("items " + 3), where the string is put together in both cases. For three items that is nothing; for a large dump inside a loop it is the whole expense.

One detail of the forwarding deserves care. The parameter is Supplier<?>, so the value it yields has the static type Object, and debug(message.get()) selects the plain object form even if the value happens to be a String. A supplier that yields "100 {}" therefore has its text passed on as it is, with no arguments to fill the braces. That is right, because someone who writes a lambda can join the text there. Supplier<?> rather than Supplier<String> also keeps parity with the existing forms, which accept any object.

Other edge cases follow from the short bodies. A supplier that yields null passes null to the plain object form, just as a direct call would. An exception thrown while the message is being built reaches the caller, as it does now when an argument expression throws. A null supplier fails only when the level is enabled, which I accept. LogHelper2 holds a Logger2 and forwards to it; giving it matching static methods is probably a sensible follow-up, but nothing there has to change for this to work.

A test should use a small recording implementation. With the queries untouched, each of the four lazy methods must call its supplier exactly once and deliver the value to the plain object method of the same level; this guards against a copying slip where, say, warnLazy forwards to info. With one query overridden to return false, that level's supplier must not be called and nothing may be recorded, while the other three levels still deliver. One more case should supply a String containing "{}" and confirm that it arrives through the plain object form.

@@ -1,8 +1,12 @@
 package logging;
 
+import java.util.function.Supplier;
+
 /**
- * Logger with four levels, each taking a plain object, an object with a throwable, or a "{}"
- * pattern with arguments.
+ * Logger with four levels, each taking a plain object, an object with a throwable, a "{}"
+ * pattern with arguments, or a supplier that is called only if the level is enabled.
+ * Implementations that filter by level should override the four "is enabled" methods to match;
+ * by default every level counts as enabled.
  */
 public interface Logger2 {
     public void debug(Object message);
@@ -17,6 +21,20 @@
      * @param ph      参数
      */
     public void debug(String message, Object... ph);
+
+    /** Returns whether DEBUG messages are written; true unless an implementation overrides it. */
+    public default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs the supplied object as it is at the DEBUG level, building it only if DEBUG is enabled.
+     */
+    public default void debugLazy(Supplier<?> message) {
+        if (isDebugEnabled()) {
+            debug(message.get());
+        }
+    }
 
     /**
      * Logs a message at the INFO level.
@@ -42,6 +60,20 @@
      */
     public void info(String message, Object... ph);
 
+    /** Returns whether INFO messages are written; true unless an implementation overrides it. */
+    public default boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs the supplied object as it is at the INFO level, building it only if INFO is enabled.
+     */
+    public default void infoLazy(Supplier<?> message) {
+        if (isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
     /**
      * Log a message at level WARN.
      *
@@ -65,6 +97,20 @@
      * @param ph      参数
      */
     public void warn(String message, Object... ph);
+
+    /** Returns whether WARN messages are written; true unless an implementation overrides it. */
+    public default boolean isWarnEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs the supplied object as it is at the WARN level, building it only if WARN is enabled.
+     */
+    public default void warnLazy(Supplier<?> message) {
+        if (isWarnEnabled()) {
+            warn(message.get());
+        }
+    }
 
     /**
      * Log a message at the ERROR level.
@@ -90,4 +136,18 @@
      */
 	public void error(String message, Object... ph);
 
+    /** Returns whether ERROR messages are written; true unless an implementation overrides it. */
+    public default boolean isErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs the supplied object as it is at the ERROR level, building it only if ERROR is enabled.
+     */
+    public default void errorLazy(Supplier<?> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
 }
